On the set-password screen, both action buttons become active as soon as the first field has text, even while the confirmation is empty. Someone who mistypes the confirmation, or picks a password that is too short, learns of it only after pressing a button. Both buttons should be active only while both fields have text. Once both are filled, a too-short password and a confirmation that departs from it should each be flagged on its own field shortly after typing pauses. A confirmation that is merely unfinished should not be flagged. The checks and messages on pressing a button stay as they are.

The screen already has a view on when its buttons should be usable, but it states that view twice and the two statements disagree. When setUp runs, it disables btn_into and mPickBtn if either et_pwd or et_confirm_pwd is empty. After that, only et_pwd is watched, and the subscriber enables both buttons whenever that one field has any text. The confirmation field takes part in the starting state and then drops out of the picture.

The effect shows with a simple input. Say the password is "abcdef" and the confirmation is still empty. Under the present code the watcher sees a length above zero and enables both buttons. Pressing either one compares "" with "abcdef", finds them different and shows the mismatch message. The button invites a press that can only fail. With the rule I want, the same state keeps both buttons disabled, and nothing is flagged because there is nothing to compare yet.

The reverse direction is wrong too. If both fields are filled and the user then clears the confirmation, no watcher fires, so the buttons stay enabled. The cause is the same: the confirmation field has no subscription, and the subscriber looks only at the text it is handed. Fixing this takes both a second subscription and a rule that reads both fields.

The second gap is feedback. The six-character minimum and the equality check live only in the click handler, so a slip in the confirmation stays silent until a button is pressed. For a password typed twice, that is the moment when help is most useful. The platform's EditText already offers setError, which marks the field itself with a message, so I can give the hint without touching the layout or adding a view.

I put the rule in one method that reads both fields, sets the buttons and sets or clears the two hints. Both subscriptions call it, and setUp calls it once for the starting state. I considered combining the two text streams into one observable, but the subscriber would still need the same rule, and it would pull in more of the reactive library. Calling watchEdit a second time fits how that method is already shaped, since it takes the field as a parameter.

The subscriber then ignores the CharSequence it receives and reads the fields directly. That is deliberate. Each watcher knows only its own field, while the outcome depends on both, so reading current values means the order in which the two watchers fire cannot matter. The debounce and the hop back to the main thread stay as they are, so these view calls still happen where they should, and the hints appear after the same 200 ms pause that the buttons already wait for.

The confirmation hint needs care. Comparing for equality while someone types would flag every confirmation from its first character, because "1" is not "123456". So I flag it only when the password does not start with what has been confirmed so far. For the password "123456", a confirmation of "123" is quiet, "123x" is flagged, and "1234567" is flagged as well, because a longer text cannot be a prefix of a shorter one. Under the present code all three are silent until a press.

That leaves one state where the inline hint is quiet and the press still fails: "12345" against "123456". This is the unfinished case, and the click handler keeps its full equality check, so the user still gets the mismatch message on pressing. I prefer that to disabling the buttons until the entries match, because a button that stays dead without a stated reason is harder to understand than one that answers.

The length hint has a similar problem, since every password starts out shorter than six characters. Waiting until the confirmation also has text solves it: by then the user has most likely moved on from the first field. With "1234" in both fields, the password field is flagged as too short and the confirmation is not, because it matches. A press gives the length message, as it does today. If either field is emptied again, both hints are cleared and both buttons go back to disabled.

The minimum length and the two message texts now matter in two situations, while typing and on pressing. I give each a constant so that the hint and the click message cannot drift apart. The click handler holds the same checks twice, once per button, with only the isPickGift value differing. Rather than point two copies at the constants, I let one branch serve both buttons and set the flag from the view id. Equality is still tested before length, and the progress bar and the registerUser call are the same for both buttons as before.

The button styling has the same duplication: setUp and the subscriber each spell out the enabled and disabled looks in full. The drawables and colours are identical in both places, so one method taking a boolean can choose between them. btn_into uses the same text colour in either state, so only its background varies, while mPickBtn changes both background and text colour. I keep every resource as it is.

For emptiness I use the length test that the subscriber uses today rather than the Tools.isEmpty helper from setUp. The two probably agree, but the subscriber's test is the one that governs the buttons once someone types, and a password of spaces counts as text there. With the starting state going through the same method, the helper is no longer called and its import goes too. The file's opening comment speaks of a single watcher on the password field, so it needs to mention both fields and the hints.

Callers have nothing to adapt. RegisterPasswordActivity places a new RegisterPasswordFragment in its container with no arguments, and the constructor and the overridden methods keep their signatures. What the presenter receives on a valid press is also unchanged. The visible differences are limited to when the buttons are active and to the two field hints.

A UI test should fill only the password and expect both buttons disabled, then fill the confirmation and expect them enabled, then clear it and expect them disabled again. For the hints it should cover "123456" with "123", "123x" and "123456", and "1234" twice, reading getError on each field after the pause. It should also press each button with a mismatched pair and a short matching pair, to pin that the messages and their order hold, and that isPickGift follows the pressed button.

@@ -2,8 +2,9 @@
  * Collects a password and its confirmation for a phone number verified on an earlier screen, then
  * asks a RegisterPresenter to create the account. The phone and verification code come from the
  * host activity's intent extras in setUp. onCreateView binds the views, and onActivityCreated then
- * runs loadData and setUp, which use them. A debounced watcher on the password field enables or
- * disables both action buttons. Both buttons run the same checks and differ only in the isPickGift
+ * runs loadData and setUp, which use them. Debounced watchers on both password fields enable or
+ * disable the two action buttons and put inline hints on the fields. Both buttons run the same
+ * checks and differ only in the isPickGift
  * flag, which the success callback reads to also open an event page before it either finishes or
  * sends the user to reset the password.
  */
@@ -30,7 +31,6 @@
 import com.ch999.util.NewUserData;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.gardevex.mylib.Routers.MDRouters;
-import com.gardevex.mylib.Tools.Tools;
 import com.gardevex.mylib.ottoBusProvider.BusEvent;
 import com.gardevex.mylib.ottoBusProvider.BusProvider;
 
@@ -45,6 +45,16 @@
  */
 public class RegisterPasswordFragment extends BaseFragment implements View.OnClickListener,
         RegisterConnector.RegisterPassword, MDToolbar.OnMenuClickListener {
+
+    /**
+     * Shortest password accepted, used both for the inline hint and for the check on click.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Shown on the fields while typing and as a message when a button is clicked.
+     */
+    private static final String MSG_PWD_TOO_SHORT = "密码长度至少6位字符";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不相同";
 
     /**
      * Created in setUp, so the click and skip handlers work only after onActivityCreated has run.
@@ -119,25 +129,11 @@
         tv_phone.setText("注册手机 +86 " + exter_phone);
         // A new screen has both fields empty, so both buttons start disabled with gray or normal
         // styling.
-        if(Tools.isEmpty(et_pwd.getText().toString()) || Tools.isEmpty(et_confirm_pwd.getText().toString())){
-            btn_into.setEnabled(false);
-            btn_into.setBackground(context.getResources().getDrawable(R.drawable.btn_red_normal));
-            btn_into.setTextColor(context.getResources().getColor(R.color.es_w));
-            mPickBtn.setEnabled(false);
-            mPickBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_radius_stroke));
-            mPickBtn.setTextColor(context.getResources().getColor(R.color.es_gr1));
-        }else {
-            btn_into.setEnabled(true);
-            btn_into.setBackground(context.getResources().getDrawable(R.drawable.btn_orange_press));
-            btn_into.setTextColor(context.getResources().getColor(R.color.es_w));
-            mPickBtn.setEnabled(true);
-            mPickBtn.setBackground(context.getResources().getDrawable(R.drawable.border_red_white));
-            mPickBtn.setTextColor(context.getResources().getColor(R.color.es_red1));
-        }
-
-        // Only the first password field is watched, so the confirmation field is compared only
-        // when a button is clicked.
+        updatePasswordState();
+
+        // Both fields are watched, because the buttons and the hints depend on the two together.
         watchEdit(et_pwd);
+        watchEdit(et_confirm_pwd);
     }
 
 
@@ -150,23 +146,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                // Any non-empty text enables both buttons; the six-character minimum is checked
-                // only on click.
-                if(charSequence.length() > 0){
-                    btn_into.setEnabled(true);
-                    btn_into.setBackground(context.getResources().getDrawable(R.drawable.btn_orange_press));
-                    btn_into.setTextColor(context.getResources().getColor(R.color.es_w));
-                    mPickBtn.setEnabled(true);
-                    mPickBtn.setBackground(context.getResources().getDrawable(R.drawable.border_red_white));
-                    mPickBtn.setTextColor(context.getResources().getColor(R.color.es_red1));
-                }else {
-                    btn_into.setEnabled(false);
-                    btn_into.setBackground(context.getResources().getDrawable(R.drawable.btn_red_normal));
-                    btn_into.setTextColor(context.getResources().getColor(R.color.es_w));
-                    mPickBtn.setEnabled(false);
-                    mPickBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_radius_stroke));
-                    mPickBtn.setTextColor(context.getResources().getColor(R.color.es_gr1));
-                }
+                // The outcome depends on both fields, so they are read afresh instead of using
+                // the text of the one that changed.
+                updatePasswordState();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -176,6 +158,39 @@
         });
     }
 
+    /**
+     * Brings the two buttons and the inline hints in line with the current text of both fields.
+     * Text in both fields is enough to enable the buttons; the full checks run on click.
+     */
+    private void updatePasswordState() {
+        String pwd = et_pwd.getText().toString();
+        String confirmPwd = et_confirm_pwd.getText().toString();
+        boolean bothFilled = pwd.length() > 0 && confirmPwd.length() > 0;
+        setButtonsEnabled(bothFilled);
+
+        // Every password is short at first, so the length is flagged only once the confirmation
+        // has been started.
+        boolean tooShort = bothFilled && pwd.length() < MIN_PWD_LENGTH;
+        et_pwd.setError(tooShort ? MSG_PWD_TOO_SHORT : null);
+
+        // An unfinished confirmation is a prefix of the password and is not flagged. For example,
+        // with "123456" as the password, "123" shows nothing while "123x" shows the hint.
+        boolean differs = bothFilled && !pwd.startsWith(confirmPwd);
+        et_confirm_pwd.setError(differs ? MSG_PWD_MISMATCH : null);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_into.setEnabled(enabled);
+        btn_into.setBackground(context.getResources().getDrawable(
+                enabled ? R.drawable.btn_orange_press : R.drawable.btn_red_normal));
+        btn_into.setTextColor(context.getResources().getColor(R.color.es_w));
+        mPickBtn.setEnabled(enabled);
+        mPickBtn.setBackground(context.getResources().getDrawable(
+                enabled ? R.drawable.border_red_white : R.drawable.bg_gray_radius_stroke));
+        mPickBtn.setTextColor(context.getResources().getColor(
+                enabled ? R.color.es_red1 : R.color.es_gr1));
+    }
+
     @Override
     public void refreshView() {
 
@@ -184,13 +199,15 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.btn_into) {
-            isPickGift = false;
+        if (viewId == R.id.btn_into || viewId == R.id.btn_pick_gift) {
+            // Both buttons run the same checks; only the flag differs, and it changes what happens
+            // after success.
+            isPickGift = viewId == R.id.btn_pick_gift;
             // Equality is checked before length. For example, "12345" typed twice shows the length
             // message, while "123456" and "123457" show the mismatch message.
             if (et_confirm_pwd.getText().toString().equals(et_pwd.getText().toString())) {
-                if (et_pwd.getText().toString().length() < 6) {
-                    UITools.showMsg(getContext(), "密码长度至少6位字符");
+                if (et_pwd.getText().toString().length() < MIN_PWD_LENGTH) {
+                    UITools.showMsg(getContext(), MSG_PWD_TOO_SHORT);
                 } else {
                     // The progress bar stays visible until the presenter calls showRegisterSuccess
                     // or showRegisterFailure, and each of these hides it.
@@ -198,22 +215,7 @@
                     registerPresenter.registerUser(getActivity(), exter_phone, et_pwd.getText().toString(),mVerifyCode);
                 }
             } else {
-                UITools.showMsg(getContext(), "两次输入的密码不相同");
-            }
-
-        } else if (viewId == R.id.btn_pick_gift) {
-            // Same checks as the enter button; only the flag differs, and it changes what happens
-            // after success.
-            isPickGift = true;
-            if (et_confirm_pwd.getText().toString().equals(et_pwd.getText().toString())) {
-                if (et_pwd.getText().toString().length() < 6) {
-                    UITools.showMsg(getContext(), "密码长度至少6位字符");
-                } else {
-                    bar.setVisibility(View.VISIBLE);
-                    registerPresenter.registerUser(getActivity(), exter_phone, et_pwd.getText().toString(),mVerifyCode);
-                }
-            } else {
-                UITools.showMsg(getContext(), "两次输入的密码不相同");
+                UITools.showMsg(getContext(), MSG_PWD_MISMATCH);
             }
         }
     }
